Friend-request rows with a status outside 0–4 currently show a blank label, and asking to delete an entry that is not in the list silently does nothing. Neither case leaves any trace. Both should be logged with enough detail to identify the entry, so that data or state mismatches can be diagnosed.

In `getView`, the status label is chosen by a chain of `if`/`else if` tests for statuses 0 through 4. Any other value falls through every branch, so `msg` stays null and `setText(null)` clears the label. A row with a status the client does not know, such as 5 or -1, therefore renders with an empty status and gives no hint why. `delData` has the same blind spot. It calls `newfriendsList.remove(beans)`, ignores the boolean result, and redraws anyway. The activity calls `delData` after its own deletion, so an entry that is missing from the list, for example because `equals` does not match a freshly parsed object, goes unnoticed.

The narrowest fix is to log exactly where the information is lost. In `getView` I add a final `else` to the status chain that writes a warning with the status, the position and both user ids. In `delData` I keep the result of `remove` and warn when it is false. I also add a debug line when the list becomes empty and the empty-state layout is shown, since that visibility swap is otherwise hard to follow. I use `android.util.Log`, which needs one new import. The tag is a plain string literal so that nothing new is added at class level.

Behaviour does not change. A status of 3 still yields "已拒绝" and logs nothing. A status of 7 still yields a null label, but it now also logs "getView: unknown status 7 at position 2 …" for that row. For `delData`, deleting an entry that is present behaves exactly as before. Deleting one that is absent still leaves the list unchanged and still redraws, but it now logs a warning that includes the current list size. In the `delData` message the `beans == null` case is guarded, so logging a null argument cannot throw.

The two comments that describe these cases are extended to mention the warnings, so they stay accurate. A test should confirm that the label text and the list contents are the same as before for known and unknown statuses and for present and absent entries.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,18 @@
     }
 	/**
 	 * remove matches by equals; an entry that is not in the list leaves the list unchanged, but
-	 * the redraw still happens.
+	 * the redraw still happens and a warning is logged.
 	 */
 	public void delData(NewFriend beans) {
-        newfriendsList.remove(beans);
+        boolean removed = newfriendsList.remove(beans);
+        if (!removed) {
+        	Log.w("NewFriendsLsitAdapter", "delData: entry not found in list of " + newfriendsList.size()
+        			+ " (reqUserId=" + (beans == null ? null : beans.getReqUserId())
+        			+ ", targetUserId=" + (beans == null ? null : beans.getTargetUserId()) + ")");
+        }
         notifyDataSetChanged();
         if (newfriendsList == null || newfriendsList.isEmpty()) {
+        	Log.d("NewFriendsLsitAdapter", "delData: list is empty, showing empty-state layout");
         	// Reaches directly into the activity's own views, which ties this adapter to
         	// NewFriendsActivity.
         	mContext.lv_newfriendslist.setVisibility(View.GONE);
@@ -126,7 +133,7 @@
 		int status = newFriend.getStatus();
 		String msg = null;
 		// Status labels: 0 "recommended add", 1 "add", 2 "added", 3 "rejected", 4 "request sent";
-		// any other value leaves msg null and clears the label.
+		// any other value leaves msg null, clears the label and is logged as a warning.
 		if (status == 0) {
 			msg = "推荐添加";
 		}else if (status == 1) {
@@ -137,6 +144,9 @@
 			msg = "已拒绝";
 		}else if (status == 4 ) {
 			msg = "已发送请求";
+		}else {
+			Log.w("NewFriendsLsitAdapter", "getView: unknown status " + status + " at position " + position
+					+ " (reqUserId=" + newFriend.getReqUserId() + ", targetUserId=" + newFriend.getTargetUserId() + ")");
 		}
 		// Statuses 0 and 1, the ones HandleFriendsClickListener acts on, get the button
 		// background; the others have it removed so recycled rows do not keep it.
